When captcha is enabled but its prefix or scene id is absent or blank, the config only turns into an "unconfigured" outcome. Nothing says which setting is at fault, so whoever reads the fetched config cannot report or log what to fix. The config should be able to name the missing setting or settings, using exactly the rules that already decide "unconfigured".

Today `toRequirement` returns `CaptchaDisabled` when `enabled` is false. Otherwise it runs prefix and sceneId through `StringUtilsKt.trim` and treats a null or empty result as missing. If either is missing it returns `CaptchaUnconfigured.INSTANCE`. That outcome is a singleton with no payload. So a caller that fetches the config and gets "unconfigured" has no way to tell whether the prefix, the scene id or both were the problem. It would have to repeat the trim-and-check logic itself, and that copy could drift from the one deciding the outcome.

I want a query on the config itself, `missingSettings()`. It returns null when the config is disabled or complete. Otherwise it returns "prefix", "sceneId" or "prefix, sceneId". I considered giving `CaptchaUnconfigured` fields, but it is a shared singleton defined elsewhere. Changing it would alter what every caller of `toRequirement` receives, and the task does not ask for that. A separate method leaves `toRequirement` results untouched. Returning a plain String keeps the file free of new imports, and the names match the field names already printed by `toString`.

The key requirement is that both methods judge "missing" identically. Right now the trimming is written out twice inside `toRequirement`, in two slightly different shapes. I fold it into one private static helper, `cleaned`. It returns null for a null input or a value that trims to empty, and the trimmed text otherwise. `toRequirement` and `missingSettings` both call it. The prefix branch used `length() <= 0` and the scene-id branch used `length() > 0`, which are the same rule, so behaviour does not change. The old `trimmed != null` test was redundant, because `toString()` on the trimmed sequence never yields null. The inline comment about an all-blank prefix becoming null now covers both values, so I reword it to stay true.

Consider enabled with prefix " p1 " and sceneId " ". Today `toRequirement` gives `CaptchaUnconfigured`, and with the new lines it still does. `missingSettings()` then returns "sceneId". With enabled, prefix null and sceneId "  ", both checks fail and the result is "prefix, sceneId". With enabled, " p1 " and "s2", `toRequirement` still gives `CaptchaRequired("p1", "s2")` and `missingSettings()` returns null. A disabled config with garbage strings still gives `CaptchaDisabled`, and `missingSettings()` returns null. A disabled config does not need those settings, so nothing counts as missing.

Tests should pin down the invariant that `missingSettings()` is non-null exactly when `toRequirement()` returns `CaptchaUnconfigured`. They should cover each single-missing case, the both-missing case, whitespace-only values and the disabled case. They should also confirm that `CaptchaRequired` still receives trimmed values. Equality, hashing and `toString` are not touched, and the constructor callers in the auth client keep compiling as they are.

@@ -30,24 +30,33 @@
         if (!this.enabled) {
             return CaptchaDisabled.INSTANCE;
         }
-        String rawPrefix = this.prefix;
-        String trimmedSceneId = null;
-        String trimmedPrefix = rawPrefix != null ? StringUtilsKt.trim(rawPrefix).toString() : null;
-        // An all-blank prefix such as "  " becomes null here, so it counts as missing.
-        if (trimmedPrefix != null && trimmedPrefix.length() <= 0) {
-            trimmedPrefix = null;
-        }
-        String rawSceneId = this.sceneId;
-        if (rawSceneId != null) {
-            String trimmed = StringUtilsKt.trim(rawSceneId).toString();
-            if (trimmed != null && trimmed.length() > 0) {
-                trimmedSceneId = trimmed;
-            }
-        }
+        // An all-blank value such as "  " cleans to null, so it counts as missing.
+        String trimmedPrefix = cleaned(this.prefix);
+        String trimmedSceneId = cleaned(this.sceneId);
         // Example: enabled, prefix " p1 ", sceneId "s2" gives CaptchaRequired("p1", "s2"); with
         // sceneId " " instead, the result is CaptchaUnconfigured. Only trimmed values reach
         // CaptchaRequired.
         return (trimmedPrefix == null || trimmedSceneId == null) ? CaptchaUnconfigured.INSTANCE : new CaptchaRequired(trimmedPrefix, trimmedSceneId);
+    }
+
+    /**
+     * For an enabled config, names the settings that make toRequirement return
+     * CaptchaUnconfigured: "prefix", "sceneId" or "prefix, sceneId". Returns null when the
+     * config is disabled or complete.
+     */
+    public final String missingSettings() {
+        if (!this.enabled) {
+            return null;
+        }
+        boolean prefixMissing = cleaned(this.prefix) == null;
+        boolean sceneIdMissing = cleaned(this.sceneId) == null;
+        if (prefixMissing && sceneIdMissing) {
+            return "prefix, sceneId";
+        }
+        if (prefixMissing) {
+            return "prefix";
+        }
+        return sceneIdMissing ? "sceneId" : null;
     }
 
     public boolean equals(Object obj) {
@@ -80,4 +89,15 @@
         sb.append(", sceneId=");
         return DataClassSupport.finishToString(sb, this.sceneId, ")");
     }
+
+    /**
+     * Trims value with StringUtilsKt.trim; null input or an empty result gives null.
+     */
+    private static String cleaned(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = StringUtilsKt.trim(value).toString();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
